The three advertising checks in the mail list adapter, for Google inbox ads, the Google banner and the HTML banner, each spell out the same remote config lookup. The inbox check also buries its per-account error handling inside the loop over accounts. The rule that an unavailable account fails a banner check but not the inbox check is noted beside only one of the two banner checks. Please remove this duplication and make the rule easy to find. Every answer, exception and log message must stay as it is today, so that callers notice nothing.

Three methods answer advertising questions here, and each one calls `remoteConfigsRepository.get().getUserConfig(...)` with `AdvertisingIdentityConfig::class`, stores the result in a local called `policy`, and reads one boolean from it. Only the uuid and the final property differ. If the way an advertising config is fetched ever changes, three places have to change together, and nothing in the code ties them to each other.

The inbox check is also the hardest of the three to read. Its `any` lambda holds a complete `try`/`catch`, so deciding whether some account enables inbox ads is mixed with deciding what one account's answer is when its config cannot be read. The KDoc above describes the short-circuiting, yet the reader has to get past the error handling to see that the method is just an `any` over `availableAccounts`.

The treatment of `AccountUnavailableException` matters most, because it differs on purpose. The inbox check catches it, logs a warning and counts the account as false, while the banner checks let it reach the caller. Today the comment about this sits only in `isSmadiGoogleBannerEnabled`. `isSmadiHtmlBannerEnabled` behaves the same way but says nothing, so someone could easily read the missing catch there as an oversight.

I put the lookup into one private suspend function, `getAdvertisingConfig`, which takes a uuid and returns the `AdvertisingIdentityConfig`. Both banner checks then become single expressions that name the property they need. The contrast in exception handling moves to the KDoc of that function, where it covers both banner checks. The inbox `try`/`catch` moves to a second private function, `isGoogleInboxAdEnabledForAccount`, which leaves the `any` lambda with a single call.

An obvious alternative is to catch `AccountUnavailableException` inside the shared lookup and return null or a default config. I reject that because the banner checks would then answer false where they throw today, which callers would notice. Another option is one helper that takes a lambda or property reference to pick the boolean. That saves little over reading a property from the returned config, and it would still need a separate path for the inbox check's catch. Keeping the lookup free of error handling lets each check state its own policy.

Take two available accounts, where the first is unavailable and the second has `isGoogleInboxAdEnabled` set to true. Under the present lines, the lookup for the first account throws, the catch logs the warning and yields false, `any` moves on, and the second account makes the result true. Under the new lines the same exception leaves `getAdvertisingConfig`, is caught in `isGoogleInboxAdEnabledForAccount` with the same message, and the result is again true. If the unavailable account's uuid goes to `isSmadiHtmlBannerEnabled` instead, the exception reaches the caller both before and after.

Some details need care. The catch must stay limited to `AccountUnavailableException`, so any other exception from the repository still ends the inbox check instead of turning into false. The loop must remain an `any`, so that accounts after the first enabled one are not queried and an empty list gives false. Calling a suspend function from that lambda is fine because `any` is inline, and the present code already relies on this. The repository is still resolved through `get()` at the moment of each lookup, so its lazy creation is not brought forward. Both new functions are private, and the dagger factory that builds the adapter from six arguments is unaffected, since the constructor stays as it is.

Tests should pin down the differences that a later cleanup might blur. With one unavailable account followed by an enabled one, the inbox check should return true, and with only an unavailable account it should return false. With an enabled account first, the repository should not be asked about the second. Each banner check should rethrow `AccountUnavailableException` and should read its own property, which a config with `isGoogleBannerEnabled` true and `isHtmlBannerEnabled` false would prove. A different exception type thrown during the inbox check should still propagate.

@@ -43,35 +43,18 @@
      * account, so later accounts are not queried, and with no available accounts the result is
      * false.
      */
-    override suspend fun isGoogleInboxAdFeatureEnabled(): Boolean = preferences.availableAccounts.any { account ->
-
-        try {
-            val policy =
-                remoteConfigsRepository.get().getUserConfig(account.mUuid, AdvertisingIdentityConfig::class)
-            policy.isGoogleInboxAdEnabled
-        } catch (exception: AccountUnavailableException) {
-            // An unavailable account counts as false instead of failing the whole check; other
-            // exceptions from the repository still propagate.
-            Timber.w(exception, "Skipping unavailable account while evaluating Google inbox ads")
-            false
-        }
-    }
+    override suspend fun isGoogleInboxAdFeatureEnabled(): Boolean =
+        preferences.availableAccounts.any { account -> isGoogleInboxAdEnabledForAccount(account.mUuid) }
 
     override fun isPersonalizedEntryPointsEnabled(): Boolean = featureManager.isFeatureEnabled(
         FeatureEnum.PERSONALIZED_ENTRY_POINTS,
     )
 
-    override suspend fun isSmadiGoogleBannerEnabled(uuid: String): Boolean {
-        // Unlike the inbox check, an AccountUnavailableException here is not caught and reaches
-        // the caller.
-        val policy = remoteConfigsRepository.get().getUserConfig(uuid, AdvertisingIdentityConfig::class)
-        return policy.isGoogleBannerEnabled
-    }
+    override suspend fun isSmadiGoogleBannerEnabled(uuid: String): Boolean =
+        getAdvertisingConfig(uuid).isGoogleBannerEnabled
 
-    override suspend fun isSmadiHtmlBannerEnabled(uuid: String): Boolean {
-        val policy = remoteConfigsRepository.get().getUserConfig(uuid, AdvertisingIdentityConfig::class)
-        return policy.isHtmlBannerEnabled
-    }
+    override suspend fun isSmadiHtmlBannerEnabled(uuid: String): Boolean =
+        getAdvertisingConfig(uuid).isHtmlBannerEnabled
 
     /**
      * The passed interface must be an Account instance, since the cast fails for any other
@@ -88,4 +71,22 @@
 
     override suspend fun isUpsellPossible(accountId: Long): Boolean =
         upsellFeature.isUpsellPossible(AccountValue.Id(accountId))
+
+    /**
+     * An unavailable account counts as false instead of failing the whole inbox check; other
+     * exceptions from the repository still propagate.
+     */
+    private suspend fun isGoogleInboxAdEnabledForAccount(uuid: String): Boolean = try {
+        getAdvertisingConfig(uuid).isGoogleInboxAdEnabled
+    } catch (exception: AccountUnavailableException) {
+        Timber.w(exception, "Skipping unavailable account while evaluating Google inbox ads")
+        false
+    }
+
+    /**
+     * An AccountUnavailableException is not caught here. The banner checks let it reach their
+     * caller, while the inbox check handles it for each account.
+     */
+    private suspend fun getAdvertisingConfig(uuid: String): AdvertisingIdentityConfig =
+        remoteConfigsRepository.get().getUserConfig(uuid, AdvertisingIdentityConfig::class)
 }
